When the excuse list arrives, the screen builds a new spinner adapter for every excuse it sorts, not once per spinner. A long excuse list means many throwaway adapters and rebinds. Each tardy rebind also drops the preselected tardy reason unless that reason is the last tardy item. Each spinner should be bound once, with the matching reason still selected.

In the loadExcuses success callback, the loop over excuses.getData() sorts each item into absentExcuses or tardyExcuses. It calls setAdapter with a fresh SpinnerAdapter right after every add. With n "N" items and m "Y" items, that is n + m adapters, each wrapping the whole list so far. Only the last one of each kind survives. Every setAdapter also makes the spinner drop its views and lay out again. On a slow device with a long excuse list, this runs on the main thread in a response handler that should stay short.

There is also a correctness side effect. A Spinner puts its selection back to position 0 when it gets a new adapter. Today the tardy preselection made by setSelection holds only if no later "Y" item follows the match. Example: three tardy items where the first matches the status description. Today that gives three adapters, and the spinner ends on the placeholder at 0. The excuse field still holds the first item's id. With the new code there is one adapter and the spinner shows index 1. That agrees with excuse and with the "a later match overrides an earlier one" intent.

The fix keeps the loop as a pure sort and records the position of the last tardy match, using tardyExcuses.size() - 1 just after the add. That is the index indexOf would return, without a second linear scan. The adapters are then set once, after the loop. The simpler route, always setting both adapters after the loop, would change what happens when no "N" or no "Y" item exists. Today that spinner never gets an adapter. So each adapter is set only when its list holds more than the placeholder. Submit then still sees a null selection and treats it as no reason.

The order of writes to excuse is unchanged, and getStudentLog still follows. I also fetch each item once into a local rather than calling excuses.getData().get(i) up to six times per pass. A test should cover three "Y" items with the first one matching. It should check that the tardy spinner shows index 1 and that excuse equals that item's id. A response with only "Y" items should leave the absent spinner's selected item null.

@@ -439,25 +439,32 @@
                 dataItem2.setExcuseName("Tardy Excuse");
                 dataItem2.setExcuseCode("-1");
                 tardyExcuses.add(dataItem2);
-                // The adapters are rebuilt on every matching item, so the last assignment holds
-                // the full list; with no "N" item the absent spinner never gets an adapter and
-                // submit treats its selection as no reason.
+                // Each adapter is built once, after the split, from its full list; with no "N"
+                // item the absent spinner never gets an adapter and submit treats its selection
+                // as no reason.
+                int tardySelection = -1;
                 for (int i = 0; i < excuses.getData().size(); i++) {
-                    if (excuses.getData().get(i).getTardyExcuse().equals("N")) {
-                        absentExcuses.add(excuses.getData().get(i));
-
-                        spnAbsent.setAdapter(new SpinnerAdapter(getContext(), android.R.layout.simple_list_item_1, absentExcuses));
-                    } else if (excuses.getData().get(i).getTardyExcuse().equals("Y")) {
-                        tardyExcuses.add(excuses.getData().get(i));
-                        spnTardy.setAdapter(new SpinnerAdapter(getContext(), android.R.layout.simple_list_item_1, tardyExcuses));
-                        // indexOf finds the item behind the placeholder, e.g. the second tardy
-                        // item from the server sits at index 2; a later match overrides an earlier
-                        // one, and excuse takes that item's id.
-                        if (excuses.getData().get(i).getExcuseName().contains(currentItem.status.description)) {
-                            spnTardy.setSelection(tardyExcuses.indexOf(excuses.getData().get(i)));
-                            excuse = excuses.getData().get(i).getId() + "";
+                    DataItem item = excuses.getData().get(i);
+                    if (item.getTardyExcuse().equals("N")) {
+                        absentExcuses.add(item);
+                    } else if (item.getTardyExcuse().equals("Y")) {
+                        tardyExcuses.add(item);
+                        // The item sits behind the placeholder, e.g. the second tardy item from
+                        // the server sits at index 2; a later match overrides an earlier one, and
+                        // excuse takes that item's id.
+                        if (item.getExcuseName().contains(currentItem.status.description)) {
+                            tardySelection = tardyExcuses.size() - 1;
+                            excuse = item.getId() + "";
                         }
-
+                    }
+                }
+                if (absentExcuses.size() > 1) {
+                    spnAbsent.setAdapter(new SpinnerAdapter(getContext(), android.R.layout.simple_list_item_1, absentExcuses));
+                }
+                if (tardyExcuses.size() > 1) {
+                    spnTardy.setAdapter(new SpinnerAdapter(getContext(), android.R.layout.simple_list_item_1, tardyExcuses));
+                    if (tardySelection != -1) {
+                        spnTardy.setSelection(tardySelection);
                     }
                 }
                 getStudentLog();
